When a poster image fails to load, the debug log is close to useless. The prefetch listener receives the reason for the failure and throws it away, leaving an info line that holds only a request id. Nobody can tell which poster failed, why, or whether a partial picture had already arrived.

In debug builds, failure entries should say which poster was requested, give the cause even when the device has no network, and stand out from routine events by severity. A final failure should also tell how far the load got. Release builds and existing callers must behave as today.

GetPrefetchBitmapListener has two callbacks that report trouble, onIntermediateImageFailed and onFailure, and both are handed a Throwable. Neither uses it. Under DEBUG each writes its own name and the request id through Log.i and drops the rest. The one object that explains the failure is therefore lost at the one point in this class where it is available.

The id does not make up for that. It is a string chosen by the image controller, and it says nothing about the picture. The poster URL is known in getPrefetchBitmap, which passes it to getPoster along with the listener, but the listener itself never learns it. So even with the throwable in the log, a reader who sees two posters fail could not tell which was which.

The obvious small fix is to pass the throwable as the third argument to Log. I want that, but it is not enough. Android's Log deliberately prints no stack trace when an UnknownHostException sits anywhere in the cause chain, to keep offline devices from flooding the log. A missing network is probably the most common reason for a poster not to load, so exactly that case would still come out without a reason. The cause has to be in the message text as well, with the stack trace as a supplement.

Loading libraries also tend to wrap exceptions, so the outermost one can be vague. I walk getCause to the innermost throwable and name it separately when it differs from the one received. When there is no wrapping, the message carries only the cause, so nothing is said twice. The walk tolerates a null throwable: the root is then null too, the two compare equal, and the text reads "cause = null", with no crash inside a logging path.

Take a concrete case: poster "cover.jpg", request id "7", and an IOException with message "load" that wraps an UnknownHostException with message "img". Today the output is "onFailure = 7" at info level. With the new code it is "onFailure = 7, poster = cover.jpg, cause = java.io.IOException: load, root cause = java.net.UnknownHostException: img, intermediate set = 0, intermediate failed = 0" at error level. Log still suppresses the trace here, but the text alone now answers the question.

For a second case, suppose two intermediate images arrive, one intermediate image fails, and then the load fails with a plain IOException whose message is "reset". The present line is again just the name and the id, identical in form to the offline case. The new one has "cause = java.io.IOException: reset", no root cause part, and ends with "intermediate set = 2, intermediate failed = 1". That tells the reader that the connection worked for a while and the view may have shown a partial poster, which is a different problem from never reaching the server.

Those two numbers need a little state. I keep them as counters in the listener and set both to zero in onSubmit, because the same listener can see another submit if the view goes away and comes back. Without that reset a second attempt would inherit the numbers of the first. The poster URL is not cleared there, since a resubmission through the same listener is still for the same poster.

To get the URL into the listener I considered wrapping whatever is passed to getPrefetchBitmap in a delegating listener. That would hand getPoster a different object from the one the caller supplied, and any code that later compares or removes the listener by identity would break. A constructor parameter is no better: SlideFullView, BdVideoMainView and BdEmbeddedMainView all create anonymous subclasses with the no-argument constructor, and they must keep compiling. So getPrefetchBitmap checks whether the listener is a GetPrefetchBitmapListener and, if it is, stores the URL in it before calling getPoster. Any other ControllerListener is passed through untouched.

The new fields and helpers are private on purpose. The callers' subclasses are anonymous classes inside views that may well have members with similar names, and a private member of the superclass is not inherited, so it cannot shadow anything there. The outer class can still reach the field because the listener is nested in it. If a listener is used without going through getPrefetchBitmap, or the URL is null or empty, the message says "poster = none", which is itself a useful hint.

On severity, I use Log.w for an intermediate failure, because the load can still succeed afterwards, and Log.e for the final one. Both messages keep their present beginning, the callback name followed by " = " and the id, so a text search for that prefix still works. Someone filtering strictly on info level will no longer find these two events, and that is the intended difference. Everything stays behind DEBUG, including the counters and the stored URL, so a release build does no extra work and logs nothing new. I also leave the failure unacted on: showing a fallback picture is a decision for the views.

One limit remains. A subclass that overrides onFailure without calling super gets none of this, just as it gets no line from the base class now. The same goes for onIntermediateImageSet and its counter. Whether any of the three views does so still has to be checked; they probably care mostly about the successful image. The class comment currently claims that each callback logs the id and does nothing else, which stops being true, so it has to describe the failure text and mention the need to call super.

A test should run with DEBUG on and pin the message for a wrapped UnknownHostException, since that is where relying on the stack trace fails. It should also cover an unwrapped exception that yields no root cause part, a null throwable, and a null or empty URL giving "none". A sequence of submit, intermediate set, failure, submit, failure should show the counter at 1 and then at 0. Finally, a listener of some other type passed to getPrefetchBitmap should reach getPoster as the very same object.

@@ -25,6 +25,11 @@
     private final static boolean DEBUG = VideoPlayerRuntime.GLOBAL_DEBUG;
 
     public static void getPrefetchBitmap(String posterUrl, final SimpleDraweeView view, @NonNull ControllerListener<ImageInfo> listener) {
+        // The callbacks only carry a request id, so the listener has to be told which poster it
+        // is for before the request can fail.
+        if (DEBUG && listener instanceof GetPrefetchBitmapListener) {
+            ((GetPrefetchBitmapListener) listener).mPosterUrl = posterUrl;
+        }
         VideoPlayerRuntime.getVideoPlayerContext().getPoster(posterUrl, view, listener);
     }
 
@@ -71,13 +76,26 @@
 
     /**
      * Fits the listener parameter of getPrefetchBitmap. Each callback logs the request id under
-     * DEBUG and does nothing else, so image results are not acted on.
+     * DEBUG, and image results are not acted on. The two failure callbacks also log the poster and
+     * the cause, and onFailure adds how many intermediate images came before it. A subclass that
+     * overrides a callback has to call super to keep its part of this.
      */
     public static class GetPrefetchBitmapListener implements ControllerListener<ImageInfo> {
+
+        /** Poster of the latest getPrefetchBitmap call with this listener, kept under DEBUG only. */
+        private String mPosterUrl;
+
+        /** Intermediate images set since the last submit, counted under DEBUG only. */
+        private int mIntermediateSetCount;
+
+        /** Intermediate images failed since the last submit, counted under DEBUG only. */
+        private int mIntermediateFailedCount;
 
         @Override
         public void onSubmit(String id, Object callerContext) {
             if (DEBUG) {
+                mIntermediateSetCount = 0;
+                mIntermediateFailedCount = 0;
                 Log.i(TAG, "onSubmit = " + id);
             }
         }
@@ -92,6 +110,7 @@
         @Override
         public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
             if (DEBUG) {
+                mIntermediateSetCount++;
                 Log.i(TAG, "onIntermediateImageSet = " + id);
             }
         }
@@ -99,14 +118,18 @@
         @Override
         public void onIntermediateImageFailed(String id, Throwable throwable) {
             if (DEBUG) {
-                Log.i(TAG, "onIntermediateImageFailed = " + id);
+                mIntermediateFailedCount++;
+                // The load can still end well, so this is only a warning.
+                Log.w(TAG, describeFailure("onIntermediateImageFailed", id, throwable), throwable);
             }
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
             if (DEBUG) {
-                Log.i(TAG, "onFailure = " + id);
+                Log.e(TAG, describeFailure("onFailure", id, throwable)
+                        + ", intermediate set = " + mIntermediateSetCount
+                        + ", intermediate failed = " + mIntermediateFailedCount, throwable);
             }
         }
 
@@ -116,6 +139,36 @@
                 Log.i(TAG, "onRelease = " + id);
             }
         }
+
+        /**
+         * Builds the text for a failure event. The cause is part of the text because Log prints no
+         * stack trace when an UnknownHostException is among the causes, which is the usual case on
+         * a device without network.
+         */
+        private String describeFailure(String event, String id, Throwable throwable) {
+            boolean hasPoster = mPosterUrl != null && mPosterUrl.length() > 0;
+            StringBuilder message = new StringBuilder(event);
+            message.append(" = ").append(id);
+            message.append(", poster = ").append(hasPoster ? mPosterUrl : "none");
+            message.append(", cause = ").append(throwable);
+
+            Throwable rootCause = getRootCause(throwable);
+            if (rootCause != throwable) {
+                message.append(", root cause = ").append(rootCause);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Returns the innermost cause, or the throwable itself (null included) if it has none.
+         */
+        private static Throwable getRootCause(Throwable throwable) {
+            Throwable root = throwable;
+            while (root != null && root.getCause() != null) {
+                root = root.getCause();
+            }
+            return root;
+        }
     }
 
 }
